The home screen printout shows only the visible text and the list item counts. Nothing tells which view a line came from. When a label is wrong, empty or missing, there is no way to tell from the output which layout id to look at. That is most of what the printout is for.

I want an opt-in switch, passed on the Maven command line, that prefixes each printed line with its view's resource id name. The default output must stay exactly as it is today, and the file's comments should say how to turn the switch on.

Today `print` walks the decor view recursively and skips any view whose visibility is not `View.VISIBLE`, along with its subtree. It writes the text of every `TextView` with non-empty text, indented by `indent`. For an `AdapterView` it writes `indent + "[" + count + " items]"`, then inflates each row through the adapter and prints the row one level deeper. Plain `ViewGroup`s recurse with the same indent, so nested layouts flatten into one column.

The result reads like a screenshot in text form, but it says nothing about where each line comes from. On the splash side, the code already looks up `R.id.tv_msg` by id. On the home side, everything is anonymous.

This matters when the demo is used to check the home tab against the mall server's data. Say a price or title is blank or wrong. The reader sees a line, or notices one is missing, but still has to open the layouts and guess which `TextView` produced it. Rows from the adapter make this worse, because several row layouts can print near-identical text.

The information is cheap to get. Every view has `getId()`. A view inflated from XML with an `android:id` has a real resource id, and `getResources().getResourceEntryName(id)` turns it back into the name used in the layout.

I want this to be opt-in rather than always on. The class comment presents the output as "what the home screen shows", and the default should keep reading that way. A JVM system property is the natural switch for a file that is run with `mvn -B test -Dtest=AppStart`, since Maven hands `-D` user properties to the forked test JVM as system properties. `Boolean.getBoolean("appstart.ids")` is true only when the property is the string "true", ignoring case. An unset property, or any other value, leaves the output byte for byte as it is now.

I read the property once into a static final field next to the class declaration. Reading it per view would be harmless but noisy.

I considered a second overload of `print` that takes the flag as a parameter. It would mean threading the flag through every recursive call, including the adapter row branch. All of that just to carry a constant that cannot change during the run. A single helper that returns the prefix keeps each call site a one-word change.

That helper, `label(View)`, returns an empty string when the option is off or when `getId()` is `View.NO_ID`. Otherwise it returns `"@" + entryName + " "`.

The one real edge case is an id with no resource behind it. Views given ids through `View.generateViewId()` or `setId` with a literal number have no entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. That must not abort the printout halfway through, so I catch it and fall back to the id in hex. That still lets two lines from the same view be matched up.

Framework ids such as the action bar's title resolve to their entry name without the `android:` package. That is acceptable, because the entry name is what a reader searches for in layouts. `getResourceName` would give the fully qualified form, but it would drown every line in the package prefix.

The prefix applies at exactly the two places that print: the `TextView` text line and the adapter view's item count line. For the count line, knowing which list the items belong to is the point, because the home tab probably has more than one list or grid. The prefix goes after `indent`, so the indentation that shows row nesting stays intact.

I leave the `splash:` line alone. It already names its view in code, and the property is about the home tree. Views without text and with no adapter still print nothing, even if they have an id. Turning the option into a full layout dump is a different feature.

Some examples, with hypothetical ids. Take a visible `TextView` with id `tv_title` and text "Home". Today it prints as "  Home". With `-Dappstart.ids=true` it prints "  @tv_title Home". Without the property it still prints "  Home".

Now a `ListView` with id `lv_goods` whose adapter has 3 items. Today it prints "  [3 items]", and with the option "  @lv_goods [3 items]". Each row's `TextView`s follow under the deeper indent, with their own row-layout ids.

Take a `TextView` whose id came from `generateViewId()`, say 1. With the option it prints as "@1 " followed by its text, not a stack trace.

The other changes are documentation and one import. The file header and the class Javadoc both describe how to run and what gets printed. Both gain a sentence about the property so the switch can be found where the run command already stands. `android.content.res.Resources` has to be imported for the catch clause.

Nothing else changes. The splash wait loop, the building of `MainActivity` and `HomeActivity`, the `idle()` call and the visibility rule are untouched.

This file is a demo that asserts nothing, so there is no check to tighten. To verify the change, I would run it once without the property and compare the output with the current output; it should be identical. Then I would run it once with `-Dappstart.ids=true`. Every text line and every "[n items]" line from a view with an id should carry an "@name" or "@hex" prefix. No other line should change, and no exception should escape from the id lookup.

@@ -3,7 +3,8 @@
  * SplashActivity, and pumps the main looper until the splash starts its next activity. It then
  * builds MainActivity with that intent, builds the home tab, and prints the home screen's visible
  * text. print walks the view tree and expands adapter views through their adapters, so list rows
- * appear as well.
+ * appear as well. With -Dappstart.ids=true each printed line is prefixed with the id name of the
+ * view it came from, so text can be traced back to its layout.
  */
 package com.zalvelin;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
  * The start (README): the mall server, then SplashActivity as a user starts the app, through
  * MainActivity to the home tab, printing what the home screen shows. Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.ids=true to prefix each printed line with its view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Set by -Dappstart.ids=true; off by default, which keeps the printout to the text alone.
+	private static final boolean IDS = Boolean.getBoolean("appstart.ids");
 
 	@Test
 	public void start() throws Exception {
@@ -64,7 +70,7 @@
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			System.out.println(indent + label(v) + ((TextView) v).getText());
 		}
 		// Adapter views print their rows by asking the adapter for a fresh view per item instead
 		// of visiting attached children, so rows that are not laid out still print. The return
@@ -72,7 +78,7 @@
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
-			System.out.println(indent + "[" + count + " items]");
+			System.out.println(indent + label(list) + "[" + count + " items]");
 			for (int i = 0; i < count; i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				print(row, indent + "  ");
@@ -86,4 +92,18 @@
 			}
 		}
 	}
+
+	// The "@name " prefix for a printed line, or "" when ids are off or the view has none. Ids
+	// without a resource entry, such as generated ones, fall back to their value in hex.
+	private static String label(View v) {
+		int id = v.getId();
+		if (!IDS || id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "@" + v.getResources().getResourceEntryName(id) + " ";
+		} catch (Resources.NotFoundException e) {
+			return "@" + Integer.toHexString(id) + " ";
+		}
+	}
 }
